The Fist of Doom's ground slam is described as hitting everything within 4 blocks of the block it strikes. In practice the search is a cube, so targets near its corners, nearly 7 blocks away, still take the full combo. It also hurts every kind of entity standing on the ground, so dropped loot and experience orbs near the slam are struck three times and most likely lost. The slam should hit only living creatures inside a true 4-block radius. The three hits of the combo should share one damage rule instead of repeating the blessing check three times.

The slam's hit pass centres a zero-size box on the top centre of the clicked block and inflates it by 4 in every direction. It asks the level for every `Entity` intersecting that box and sorts them by squared distance to the centre. Then it walks the list, skipping the user, anything not on the ground, and pets the user owns. Every entity that survives is pushed outward and hit once at once, once 2 ticks later, and once 5 ticks later. Each hit is 10 damage, or 14 if the user has `AH_PUCH_BLESS` when it lands.

Two things in that selection do not match what the slam is meant to be. The first is the shape. `m_82400_(4)` grows the box by 4 on each axis, so its extent is 8 on every side. The comment above it says "within 4 blocks", but an entity at horizontal offset (3.5, 0, 3.5) from the centre lies inside the box. Its distance from the centre is the square root of 24.5, about 4.95 blocks, and it still receives the knockback and all three hits. At the box's corners the reach is the square root of 48, almost 7 blocks. The list is already sorted by the true distance, so the code computes the right measure and then never uses it as a limit.

The second is the entity type. The query asks for `Entity.class`, and the only filters are "not the user", "on the ground" and "not my pet". A dropped item or an experience orb lying on the floor passes all three. It gets pushed and is then hurt with 10 damage three times. Dropped items most likely do not survive a single 10-point hit. So slamming the ground next to a pile of loot probably wipes it out, and the same goes for any orbs from kills the slam just made. A weapon that punishes its user for fighting where the drops land is a real gap in this procedure's own job.

For the type problem, the fix I want is to ask the level for `LivingEntity.class` rather than filtering `Entity` results afterwards. The call is generic, so the list, the sort lambda and the loop variable all simply become `LivingEntity`. Everything used on `entityiterator` is defined on `Entity`, so it all keeps working unchanged: position, motion, `m_20096_`, `m_6469_` and `f_19802_`. The `TamableAnimal` pattern check also still applies, since tamed animals are living entities. Armor stands count as living and will still be knocked over, which fits a weapon that hits "everything" living.

For the shape, I keep the box as a cheap broad-phase search and add a filter in the stream. The filter keeps only entities whose `m_20238_(_center)` is at most the radius squared. `m_20238_` is the same squared distance the sort already uses, and it is measured to the same point that `punchRange` is computed from: x + 0.5, y + 1, z + 0.5. The radius therefore means the same thing for selection and for knockback. Comparing squared values avoids a square root per entity. I fold the filter into the existing stream before `sorted` so the loop body does not grow another nesting level.

The radius and the two damage values currently appear as bare literals: 4 once, and 10 and 14 three times each. I pull them into private constants, `SLAM_RADIUS`, `SLAM_DAMAGE` and `BLESSED_SLAM_DAMAGE`, so the reach used by the box and by the sphere test cannot drift apart. They are private, so no other class is affected.

That leads to the third part of the rework. The immediate hit and both queued follow-ups each repeat the same five-line if/else on the blessing, differing only in the pattern variable name. I collapse them into one private static helper, `slamHit`, which takes the level, the user and the target. It picks the blessed or normal damage by checking `m_21023_` on the user at the moment it runs and applies the same generic damage source with the user as attacker. The follow-ups still call it from inside their lambdas, so the blessing is still re-checked when each one runs. The existing comment about 30 or 42 total damage stays true. The 2-tick follow-up keeps clearing `f_19802_` after its hit, and the 5-tick one still does not, just as now.

I considered putting the radius test inside the loop next to the `punchRange` computation, since that value is the true distance. That would put the filter after the sort and leave the query returning far-away entities that are then silently skipped. It would also split "who is targeted" across two places. Filtering in the stream keeps selection in one spot, and the loop stays about what happens to a target.

I also considered adding a range or liveness check to the follow-up hits. That is not wanted. The knockback adds up to 2.5 of horizontal motion once, so a pushed target can be well outside the radius by tick 2, and a range check would cancel the combo the comments describe. Hitting a creature that already died is also harmless, because living entities refuse damage once they are dying. So the follow-ups stay unconditional.

Some edge cases. An entity exactly at the centre has squared distance 0, passes the filter, and still gets no knockback thanks to the existing `punchRange == 0` guard. An entity exactly at 4 blocks, for example offset (4, 0, 0), has squared distance 16 and 16 ≤ 16, so it is hit both now and after the change. An entity whose feet are just outside the sphere but whose hitbox pokes into the box was hit before and is now skipped. That follows from measuring to the position, the same point the knockback uses. The user is a living entity, so the `entityiterator != entity` check is still needed and stays.

Two examples. A slam with a zombie at (2, 0, 0) from the centre and a dropped item at (0, 0, 1.5) today pushes both and deals 10 three times to each; the item is most likely gone. Afterwards the zombie gets the same push and 30 damage (42 if blessed throughout), and the item is not in the query at all and stays put. A zombie at (3.5, 0, 3.5) with the user blessed takes 42 today. Afterwards its squared distance of 24.5 exceeds 16, so it is neither pushed nor hurt.

A test should pin down four things. First, a living target at distance 4 is hit and one at about 4.95 inside the old box is not. Second, item and experience orb entities on the ground are untouched. Third, blessed and unblessed slams still total 42 and 30 against a target that stays in reach of the follow-ups. Fourth, an owned pet and the user are still spared. The single caller in the item class passes the level, block coordinates, state, player and stack exactly as before; the `execute` signature does not change.

@@ -28,6 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FistOfDoomRightclickedOnBlockProcedure {
+	// Reach of the slam, measured from the top centre of the clicked block.
+	private static final double SLAM_RADIUS = 4;
+	// Damage of each of the three hits, without and with Ah Puch's blessing.
+	private static final float SLAM_DAMAGE = 10;
+	private static final float BLESSED_SLAM_DAMAGE = 14;
+
 	/**
 	 * punchCooldown lives in the stack's tag. Nothing happens until it has reached 400, and a slam
 	 * resets it to 0.
@@ -61,11 +67,13 @@
 			}
 			{
 				Vec3 _center = new Vec3(x + 0.5, y + 1, z + 0.5);
-				// Hits everything within 4 blocks of the block's top centre except the user,
-				// entities off the ground and pets owned by the user.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
+				// Hits living entities within SLAM_RADIUS blocks of the block's top centre except
+				// the user, entities off the ground and pets owned by the user. Dropped items,
+				// experience orbs and other non-living entities are left alone. The box only
+				// narrows the search; the distance filter makes the reach a sphere.
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(SLAM_RADIUS), e -> true).stream()
+						.filter(_entcnd -> _entcnd.m_20238_(_center) <= SLAM_RADIUS * SLAM_RADIUS).sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (LivingEntity entityiterator : _entfound) {
 					if (entityiterator != entity) {
 						if ((entityiterator.m_20096_())) {
 							if (!(entityiterator instanceof TamableAnimal _tamIsTamEnt && entity instanceof LivingEntity _livEnt && _tamIsTamEnt.m_21830_(_livEnt))) {
@@ -76,32 +84,17 @@
 								// division by zero.
 								entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + (punchRange == 0 ? 0 : (entityiterator.m_20185_() - (x + 0.5)) / punchRange * 2.5),
 										entityiterator.m_20184_().m_7098_(), entityiterator.m_20184_().m_7094_() + (punchRange == 0 ? 0 : (entityiterator.m_20189_() - (z + 0.5)) / punchRange * 2.5)));
-								// Ah Puch's blessing raises each hit from 10 to 14.
-								if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(CallOfYucutanModMobEffects.AH_PUCH_BLESS.get())) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 14);
-								} else {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 10);
-								}
+								slamHit(world, entity, entityiterator);
 								// Clearing the invulnerability time lets the follow-up hit land
 								// two ticks later.
 								entityiterator.f_19802_ = 0;
 								// Follow-ups at 2 and 5 ticks re-check the blessing when they run.
 								// That makes 30 damage in total, or 42 while blessed throughout.
 								CallOfYucutanMod.queueServerWork(2, () -> {
-									if (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(CallOfYucutanModMobEffects.AH_PUCH_BLESS.get())) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 14);
-									} else {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 10);
-									}
+									slamHit(world, entity, entityiterator);
 									entityiterator.f_19802_ = 0;
 								});
-								CallOfYucutanMod.queueServerWork(5, () -> {
-									if (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(CallOfYucutanModMobEffects.AH_PUCH_BLESS.get())) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 14);
-									} else {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 10);
-									}
-								});
+								CallOfYucutanMod.queueServerWork(5, () -> slamHit(world, entity, entityiterator));
 							}
 						}
 					}
@@ -109,4 +102,13 @@
 			}
 		}
 	}
+
+	/**
+	 * One hit of the slam on the given target. Ah Puch's blessing on the user raises the hit from
+	 * SLAM_DAMAGE (10) to BLESSED_SLAM_DAMAGE (14); the blessing is checked each time a hit lands.
+	 */
+	private static void slamHit(LevelAccessor world, Entity entity, LivingEntity target) {
+		float damage = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CallOfYucutanModMobEffects.AH_PUCH_BLESS.get()) ? BLESSED_SLAM_DAMAGE : SLAM_DAMAGE;
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), damage);
+	}
 }
